On the marital status form, pressing confirm before choosing a row hands `onValueChange` an empty string, and the user gets no hint that anything is missing. The caller then has to guess whether the empty text is a real answer.

Confirm without a chosen row should report nothing and show a readable error on the form, which goes away once a row is chosen. If the form has no options to offer, the error should say so rather than ask for a choice. Confirming a chosen row must keep delivering its text on every press.

The form keeps two pieces of remembered state: `selectedIndex`, which starts at -1, and `selectedText`, which starts as an empty string. Choosing a row in `ListRadioGroup` writes both. The confirm button reads only `selectedText` and passes it to `onValueChange` without checking whether a row was ever chosen. The existing comment even says that confirm reports the empty string in that case, so the gap is known but handed on to the caller.

The cause is that the empty string serves both as an initial placeholder and as a deliverable value. Take a form with the labels Single, Married and Divorced. If the user presses confirm straight away, `selectedIndex` is -1 and the present code calls `onValueChange("")`. With the new check, the same press makes no call and shows "Please select a marital status." If the user then taps Married, `selectedIndex` becomes 1, the message disappears, and the next press calls `onValueChange("Married")`, exactly as it does today.

I test `selectedIndex` against -1 rather than testing whether `selectedText` is empty. The index states directly whether a row was chosen, while the text only suggests it. If a list contains a blank label on purpose and the user picks it, the text is empty but the choice is real, and confirm should still report it. An emptiness check would reject that choice and leave the user with a message they cannot satisfy by picking the same row again.

Disabling the button until a row is chosen would also prevent the empty report, but it explains nothing, and I would first have to check whether `FilledButton` supports a disabled state. Preselecting the first row is worse, because a quick tap on confirm would then report a status that the user never chose. Letting the press happen and answering it with a message keeps the screen as it looks today until there is something to say.

An empty option list needs its own wording. Today, confirm on such a form also reports an empty string. With the new check nothing can be chosen, so every press leads to the error, and "Please select a marital status." would ask for something impossible. The text therefore depends on `maritalStatus.isEmpty()` and reads "No marital statuses are available." instead. Because I choose the wording while composing and do not store it, it switches by itself if options arrive while the error is showing.

The error is one more remembered boolean, `confirmedWithoutSelection`. The failing press sets it and the row callback clears it, so the message never appears before the first attempt and never lingers after a choice. I place the text between the list and the button, in the theme's error colour. Colour and position do not help someone who uses a screen reader, so I also mark the text as a polite live region, which should get it announced without moving focus.

Both messages are private English constants. The confirm label comes from a string resource, and the messages would ideally do the same, but that means new entries in the resource files and probably translations as well. The form already falls back to fixed English labels when no list is passed, so English text here is consistent for now, and moving it to resources later touches, in this file, only the two constants and the `Text` call that uses them. The comments on the initial text and on repeated presses, along with the file header, also need to describe the new behaviour.

A Compose UI test should pin down that confirm without a choice never invokes the callback and shows the selection message, and that choosing a row removes that message. It should also check that two presses after choosing Married deliver "Married" twice, since repeated delivery stays as it is. Two further cases are worth having: an empty list shows the other message and reports nothing, and a chosen blank label is still reported as an empty string.

@@ -2,7 +2,8 @@
  * Shows a full-screen single-choice list of marital statuses with a confirm button; unlike the
  * insurance form, it takes the option strings directly. showMaritalStatusField forwards to
  * showMaritalStatusContent, which keeps the chosen row in remembered state. The row's text goes to
- * onValueChange only when confirm is pressed. When no list is passed, both functions default to
+ * onValueChange only when confirm is pressed with a row chosen; without one, the form shows an
+ * error message and reports nothing. When no list is passed, both functions default to
  * three fixed English labels.
  */
 package app.profile.forms
@@ -29,6 +30,14 @@
 import app.buttons.FilledButton
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+
+// Shown when confirm is pressed while no row is chosen.
+private const val NO_SELECTION_MESSAGE = "Please select a marital status."
+// Shown instead when the list is empty, since there is nothing the user could select.
+private const val NO_OPTIONS_MESSAGE = "No marital statuses are available."
 
 @Composable
 fun showMaritalStatusField(
@@ -54,8 +63,11 @@
     // Minus one leaves every row unselected at first; the state lasts only while this composable
     // stays in composition.
     val selectedIndex = remember { mutableIntStateOf(-1) }
-    // Confirm reports this empty string if the user never picks a row.
+    // Only meaningful once a row is chosen; the empty string is a placeholder until then. Whether
+    // a row is chosen is decided by selectedIndex, because a label may itself be blank.
     val selectedText = remember { mutableStateOf("") }
+    // Set by a confirm press with no row chosen, cleared as soon as the user picks one.
+    val confirmedWithoutSelection = remember { mutableStateOf(false) }
 
     Surface(
         modifier = Modifier.fillMaxSize()
@@ -82,14 +94,33 @@
             ) { index, string ->
                 selectedIndex.intValue = index
                 selectedText.value = string
+                confirmedWithoutSelection.value = false
+            }
+
+            if (confirmedWithoutSelection.value) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = if (maritalStatus.isEmpty()) NO_OPTIONS_MESSAGE else NO_SELECTION_MESSAGE,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = MaterialTheme.colorScheme.error
+                    ),
+                    // Lets screen readers announce the message without moving focus to it.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
             }
 
             Spacer(modifier = Modifier.height(20.dp))
-            // Each press sends the current text again, so repeated taps deliver the same value
-            // more than once.
+            // With a row chosen, each press sends the current text again, so repeated taps deliver
+            // the same value more than once.
             FilledButton(
                 text = stringResource(R.string.vcp_confirm),
-                onClick = { onValueChange(selectedText.value) },
+                onClick = {
+                    if (selectedIndex.intValue == -1) {
+                        confirmedWithoutSelection.value = true
+                    } else {
+                        onValueChange(selectedText.value)
+                    }
+                },
                 modifier = Modifier,
             )
             Spacer(modifier = Modifier.height(28.dp))
